Failures on the translation language screen are handled poorly. When storing a chosen language fails, the user gets no sign of it: the tap seems to do nothing and only a log line remains. The user should see a short message naming the language, with the reason or, failing that, the error code, whenever the failure carries either.

The bundled language list also needs sturdier handling. A "languages" entry that is not an array currently crashes the screen, and some unusable content leaves an empty list with nothing logged. No bad content should crash the screen, and the log should always state the cause.

There are two moments on this screen where something can go wrong outside its control: loading the bundled language list, and writing the chosen language. Both have some handling today, but in each case the handling stops short of whoever needs it. For the write that is the user; for the list it is the developer reading the log.

I start with the write. Both branches of the click handler pass a listener whose onException only calls ImLogger.logWithTag with the two strings it receives. The comment in the success callback says as much: the selection moves only after the write succeeds, and on failure there is only a log line while the old row stays marked. Keeping the old row marked is correct, because the stored setting has not changed. The trouble is that the user cannot tell this apart from a tap that never registered.

The log line itself is also thin. It carries s and s1 but not the language that was asked for, so someone reading it knows a send-side or receive-side write failed and not which choice triggered it. The languageModel is final and in scope in both listeners, so that value is easy to include.

For the list, loadItems wraps the read and the parse in one try block, then does the cast `(JSONArray) object.get("languages")` outside any try, then maps the array in a second try block. The cast is the weak point. With content such as `{"languages": {"en_US": "English"}}` the value is a JSONObject, the cast throws a ClassCastException, and nothing in loadItems catches it. The code plainly means to survive a bad asset, since both neighbouring steps are guarded, so this looks like an oversight.

There are quieter gaps too. If the read gives null or the text is empty, object stays null without an exception and the method finishes without logging anything. If the array is present but empty, the list is empty and again nothing is logged. With `{}` the array is null, array.toString() throws a NullPointerException, and the log gets only that exception's message under the "parse parseArray exception" prefix, which hides the simple fact that the entry is missing.

My approach for the list is to separate reading from parsing. readLanguageAsset returns the text or null and logs if it gets nothing. parseLanguages turns the text into a list and logs one specific cause for each way it can fail: text that cannot be parsed, a missing or wrongly typed "languages" entry, entries that cannot be mapped, and an array with nothing in it. The type is tested with instanceof before use, so the ClassCastException can no longer happen. Each logged exception is written out whole, not just its message, because the type is often the most useful part.

I considered simply moving the cast inside the second try block. That would stop the crash with one moved line, but the silent cases would stay silent and a missing entry would still surface as a null pointer. Since the point is for the log to state the cause, explicit checks are worth the extra lines. I also considered skipping just the malformed entries and showing the others. That would quietly offer a shortened list, which is a product decision and not error reporting, so an asset that fails to map still leaves the list unfilled.

Working through the examples: for the object-valued "languages" above, the present lines throw out of loadItems, while the new ones log that ai_support_language.json has no "languages" array and that a JSONObject was found, then return without calling setItems. For `{}` the new log says nothing was found there. For `{"languages": []}` the present lines are silent and the new ones log that no languages are listed. For a good asset the result is the same: the ja_JP entry is still dropped when isJaZhTranslationEnabled is false, matching still ignores case, order is kept, and setItems receives the list.

For the write I give both branches one shared method, reportLanguageWriteFailure. It logs the operation, the language value and both strings, then shows a toast. The two onException callbacks differ only in the operation name, so one method keeps them from drifting apart. I keep the existing operation names at the start of the log text so that a search for them still finds these lines.

The text of the toast needs thought, because I have no string resource that says a language could not be saved, and I do not want to hard-code a sentence in one language. What I do have is s1, which is probably the readable reason, and s, which is probably the error code. I prefer the reason, fall back to the code, and put the language's display name in front when it has one. If both strings are empty there is nothing meaningful to show, so only the log line is written. Say the item is named English with value en_US, and the failure brings "500" and "network busy". Today the screen does nothing; with the new lines the user reads "English: network busy". With an empty reason the text is "English: 500".

Two details concern timing. The user may tap a language and leave before the answer comes back, which is when a silent failure misleads most, so I use the application context and do not check whether the activity is finishing. The success callback calls notifyDataSetChanged directly, so callbacks probably arrive on the main thread, but nothing here guarantees that for the failure path. Going through runOnUiThread runs at once on the main thread and is safe elsewhere, which keeps the error path from raising an error of its own.

For a list that cannot be loaded I stay with logging and show the user nothing new. There is no server-supplied reason in that case and no suitable text to borrow, and a bad bundled asset is a build mistake that a developer has to fix. It still has to be checked that AutoTranslateUtil does not already show something on a failed write, since two messages for one failure would be worse than one.

Two comments have to follow the behaviour: the class summary should mention what happens on failure, and the note in the send callback that failure leaves only a log line stops being true. The log tag and the asset name become constants, because the tag is now used in more places and the asset name appears in every load message.

Tests should pin down the load cases first: an object in place of the array, a missing entry, an empty array and text that is not JSON must each leave setItems uncalled, throw nothing and log once. A valid list should still reach the adapter, with and without ja_JP. For the write, a failing listener on each branch should leave selectedLanguage alone and show the reason, then the code when the reason is empty, and no toast when both are empty.

@@ -5,7 +5,9 @@
  * feature is off, and fills the adapter. setConversation decides which stored target counts as
  * selected. A click writes the language through AutoTranslateUtil, and on success updates
  * selectedLanguage, redraws the list and records the value in the conversation's private
- * extension. A conversation change listener registered in onCreate and removed in onDestroy passes
+ * extension; on failure it shows a toast and leaves the selection as it was. An unusable asset is
+ * logged with its cause and leaves the list unfilled.
+ * A conversation change listener registered in onCreate and removed in onDestroy passes
  * selectedLanguage to AutoTranslateUtil.changeTargetLanguage on private extension changes.
  */
 package com.alibaba.android.dingtalkim.activities.aitranslate;
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +46,13 @@
 
 public class AISettingLanguageActivity extends BaseAISettingSelectListActivity<AiLanguageModel> {
 
+    private static final String LOG_TAG = "AISettingLanguageActivity";
+
+    /**
+     * Asset holding the supported languages; also named in every message about a failed load.
+     */
+    private static final String LANGUAGE_ASSET = "ai_support_language.json";
+
     /**
      * Value (not display name) of the chosen language; compared with each item's value to mark the
      * selected row.
@@ -57,40 +68,73 @@
 
     @Override
     protected void loadItems() {
-        JSONObject object = null;
-        // A read or parse failure is only logged and leaves object null, so the list is not
-        // filled.
+        List<AiLanguageModel> languageModelList = parseLanguages(readLanguageAsset());
+        // The cause is already logged at this point; the list is simply not filled.
+        if (ListUtils.isNullOrEmpty(languageModelList)) {
+            return;
+        }
+        // 接受翻译列表不一定加上日本语的选项
+        if (!ImGrayFeatures.isJaZhTranslationEnabled()) {
+            AiLanguageModel tmp = null;
+            // Only the first entry whose value matches ja_JP, ignoring case, is taken out.
+            for (AiLanguageModel languageModel : languageModelList) {
+                if (languageModel != null && "ja_JP".equalsIgnoreCase(languageModel.value)) {
+                    tmp = languageModel;
+                    break;
+                }
+            }
+            languageModelList.remove(tmp);
+        }
+        adapter.setItems(languageModelList);
+    }
+
+    /**
+     * Returns the text of the language asset. When there is none, the cause is logged and the
+     * result is null or empty.
+     */
+    private String readLanguageAsset() {
         try {
-            object = JSON.parseObject(VideoUtils.readAssets(this, "ai_support_language.json"));
-        } catch (Exception e){
-            ImLogger.logWithTag("AISettingLanguageActivity", "parse assets Object exception = " + e.getMessage());
-        }
-        if (object != null) {
-            // Items come from the "languages" array; a failure to map it leaves the list null and
-            // setItems is skipped.
-            JSONArray array = (JSONArray) object.get("languages");
-            List<AiLanguageModel> languageModelList = null;
-            try {
-                languageModelList = JSON.parseArray(array.toString(),
-                        AiLanguageModel.class);
-            } catch (Exception e) {
-                ImLogger.logWithTag("AISettingLanguageActivity", "parse parseArray exception = " + e.getMessage());
+            String text = VideoUtils.readAssets(this, LANGUAGE_ASSET);
+            if (TextUtils.isEmpty(text)) {
+                ImLogger.logWithTag(LOG_TAG, LANGUAGE_ASSET + " is empty or could not be read");
             }
-            if(!ListUtils.isNullOrEmpty(languageModelList)){
-                // 接受翻译列表不一定加上日本语的选项
-                if (!ImGrayFeatures.isJaZhTranslationEnabled()) {
-                    AiLanguageModel tmp = null;
-                    // Only the first entry whose value matches ja_JP, ignoring case, is taken out.
-                    for (AiLanguageModel languageModel : languageModelList) {
-                        if (languageModel != null && "ja_JP".equalsIgnoreCase(languageModel.value)) {
-                            tmp = languageModel;
-                            break;
-                        }
-                    }
-                    languageModelList.remove(tmp);
-                }
-                adapter.setItems(languageModelList);
+            return text;
+        } catch (Exception e) {
+            ImLogger.logWithTag(LOG_TAG, LANGUAGE_ASSET + " could not be read: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the "languages" array of the asset text. Every unusable content is logged with its own
+     * cause and gives null or an empty list, never an exception.
+     */
+    private List<AiLanguageModel> parseLanguages(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Object languages;
+        try {
+            JSONObject object = JSON.parseObject(text);
+            languages = object != null ? object.get("languages") : null;
+        } catch (Exception e) {
+            ImLogger.logWithTag(LOG_TAG, LANGUAGE_ASSET + " could not be parsed: " + e);
+            return null;
+        }
+        if (!(languages instanceof JSONArray)) {
+            ImLogger.logWithTag(LOG_TAG, LANGUAGE_ASSET + " has no \"languages\" array, found "
+                    + (languages == null ? "nothing" : languages.getClass().getSimpleName()));
+            return null;
+        }
+        try {
+            List<AiLanguageModel> result = JSON.parseArray(languages.toString(), AiLanguageModel.class);
+            if (ListUtils.isNullOrEmpty(result)) {
+                ImLogger.logWithTag(LOG_TAG, LANGUAGE_ASSET + " lists no languages");
             }
+            return result;
+        } catch (Exception e) {
+            ImLogger.logWithTag(LOG_TAG, LANGUAGE_ASSET + " has entries that could not be mapped: " + e);
+            return null;
         }
     }
 
@@ -149,8 +193,8 @@
             AutoTranslateUtil.setSendTargetLanguage(conversation.conversationId(), languageModel.value, new DataListener2<Void>() {
                 @Override
                 public void onDataReceived(Void aVoid) {
-                    // The selection moves only after the server write succeeds; on failure there
-                    // is only a log line, and the old row stays marked.
+                    // The selection moves only after the server write succeeds; on failure the
+                    // user is told and the old row stays marked.
                     selectedLanguage = languageModel.value;
                     adapter.notifyDataSetChanged();
                     // 通知状态变化
@@ -165,7 +209,7 @@
 
                 @Override
                 public void onException(String s, String s1) {
-                    ImLogger.logWithTag("AISettingLanguageActivity", TextHelper.concat("syncSendMsgAutoTranslateLanguage onException s = ", s, ", s1 = ", s1));
+                    reportLanguageWriteFailure("syncSendMsgAutoTranslateLanguage", languageModel, s, s1);
                 }
             });
         } else {
@@ -189,7 +233,7 @@
 
                 @Override
                 public void onException(String s, String s1) {
-                    ImLogger.logWithTag("AISettingLanguageActivity", TextHelper.concat("syncReceiveMsgAutoTranslateLanguage onException s = ", s, ", s1 = ", s1));
+                    reportLanguageWriteFailure("syncReceiveMsgAutoTranslateLanguage", languageModel, s, s1);
                 }
             });
         }
@@ -203,6 +247,31 @@
             AutoTranslateUtil.changeTargetLanguage(conversation, selectedLanguage);
         }
     };
+
+    /**
+     * Logs a failed language write and tells the user, for whom the tap would otherwise seem to
+     * have no effect. The toast shows the reason, or the code when there is no reason; with
+     * neither, only the log line is written.
+     */
+    private void reportLanguageWriteFailure(String operation, AiLanguageModel languageModel, String code, String reason) {
+        ImLogger.logWithTag(LOG_TAG, TextHelper.concat(
+                operation + " onException language = " + languageModel.value + ", s = ", code, ", s1 = ", reason));
+
+        String detail = TextUtils.isEmpty(reason) ? code : reason;
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        final String message = TextUtils.isEmpty(languageModel.name)
+                ? detail : languageModel.name + ": " + detail;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context lets the toast appear even if the user has already left
+                // this screen.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     private void broadcastClearManual(){
         Intent intent = new Intent("broad_cast_action_clear_manual");
